When a kid's frames or sound clips are missing or broken, the failures are silent, misleading or fatal. A missing drawable frame logs a stack trace plus an unfinished message about the frame count, and drawing later crashes on that frame. A sound that fails to load makes say crash on a null player, and a bad raw id escapes as an uncaught exception. The half-built player and the descriptor are not released either. Each failure should be logged with the frame name or raw id it concerns. The kid should carry on without the broken part, and a requested finish should still happen.

The kid has two jobs that can fail on bad resources: building its frames in load_bitmap and playing a clip in say, which relies on load_sound. Both fail badly at the moment, and both are driven by names built at run time. The Gamer view asks for "kid_talk" with four frames and looks up clips with getIdentifier on "s_" plus a sura name and line number. One misspelt name or one missing file reaches this class as an id of 0.

In load_bitmap every frame goes through a single try block. If the drawable does not exist, getIdentifier gives 0 and decodeResource probably hands back null, so the failure shows up as a NullPointerException on tp.getHeight(). The catch prints the stack trace and logs, under the tag "FATAL error in class KID", the sentence "please GO and set the number of frames of the kid using". That sentence is cut off and it blames the frame count even when the real cause is a typo in the base name or one missing image. It never says which frame failed. The slot stays null. The comment above the catch admits that draw reaches it, and draw then passes null to canvas.drawBitmap and crashes during rendering, far from the cause.

I want each frame to report its own problem. I keep the frame name in a local, check the identifier for 0 and the decoded bitmap for null separately, and log each case with the frame position and the full drawable name. If kid_talk3 is missing, the log today shows a null-pointer trace and the truncated sentence. With the change it shows "frame 3 of 4: there is no drawable named "kid_talk3"; check the base name and the number of frames". The general catch stays for anything else, such as createScaledBitmap rejecting a computed height of 0. It now logs through Log.e with the exception attached instead of printStackTrace, and it names the frame too.

Some states make the whole load pointless, and these should fail clearly at once. If the base name was never set, every lookup is for "null1", "null2" and so on, and every frame fails the same way. If the count is 0, the array is empty and the first draw fails on img[0]. If the count is negative, the array allocation throws a bare NegativeArraySizeException. I throw IllegalStateException with a message that names the setter to call. These are programming errors, not missing assets, so failing at the call site is the honest answer.

A width of 0 or less is different. The Gamer view passes getWidth()/2, which is 0 if it runs before layout. Today each frame then fails inside createScaledBitmap and produces four misleading log entries, and every slot is left null. I don't want to turn that into an exception, because a caller that gets away with it today would start crashing. So I allocate the array, log once that the frames of that base name cannot be scaled to that width and that the view may not be laid out yet, and return. The end state is the same as today's, all nulls, but with one accurate message.

That makes draw the place where null frames have to be tolerated. I skip drawBitmap when img[index] is null and keep the index logic exactly as it is. A broken frame then shows as a blank slot for one tick while the others still cycle, and load_bitmap has already logged why. Calling draw before load_bitmap is a different mistake. Today it is a NullPointerException on img. I replace that with an IllegalStateException that says load_bitmap must come first. The comment about drawing before advancing still holds, and I extend it to mention the skipped slot.

The sound side is worse. load_sound catches IOException, IllegalArgumentException and SecurityException, sets result to null and returns it. say then calls setOnCompletionListener on that null at once, so the promised null only moves the crash by one line. Nothing is logged, so the reason is lost. openRawResourceFd(0) throws Resources.NotFoundException, a RuntimeException none of those clauses catch, so a missing clip name escapes say entirely. prepare and setAudioStreamType can also throw IllegalStateException. On any failure after new MediaPlayer(), the player is never released. If setDataSource throws, the descriptor is never closed either.

I restructure load_sound around a finally block that closes the descriptor whenever it was opened. Closing it after prepare instead of straight after setDataSource is safe, because the player keeps its own reference from setDataSource on, and I reword the existing comment to say so. Each catch logs a message naming the raw id in hex and releases any player it built. A small static helper does the release and returns null. I add catches for Resources.NotFoundException and IllegalStateException. The method still returns null on failure, as its comment promised, and I reword the comment to cover the logging and the release.

With a clip name that does not exist, getIdentifier gives 0. Today say throws Resources.NotFoundException out of the view. With the change the log reads "there is no raw resource 0x0, or it cannot be opened as a descriptor; check the name looked up for it", and say simply returns. With a valid id whose file is corrupt, prepare throws IOException. Today that means a silent null and a NullPointerException in say. Tomorrow it means "could not read or prepare raw resource 0x…" and an early return.

say has to decide what a failed load means for the kid's state. I call load_sound first and only reset index and last_tick once a player exists, and speech is only replaced then. A failed clip therefore leaves an earlier clip and its animation running, and its completion listener still matches speech and behaves as before. Setting speech to null was the other option, but it would make the earlier clip's listener return early and could hand null to code that checks speech.isPlaying(). Keeping the old reference is the less surprising choice.

The finishing flag needs care. Gamer sets finishing to true and then says a bravo clip, expecting the activity to close when it ends. If that clip cannot load, nothing would ever close the activity and the user would be stuck on a finished game. So when loading fails and finishing is set, I finish the activity right away, unless speaking is still true. In that case an earlier clip's completion will finish it anyway, since speaking is only true while the current speech has not completed. Calling finish twice would be harmless, but this keeps the rule simple: exactly one path ends the activity. I document this in say's comment, next to the existing note that context must then be an Activity.

Playback can also fail after a successful prepare. I attach an OnErrorListener that logs the raw id with the what and extra codes and returns false. Under the MediaPlayer contract, returning false means the completion listener still runs, so release, stopping the animation and finishing all stay as they are. The listener captures file, so that parameter becomes final. That changes nothing for callers.

All the new messages share a private TAG constant instead of the old "FATAL error" tag, which described neither severity nor source correctly. The success paths are untouched. A valid clip is loaded, prepared, started and leaves speaking true and speech playing, and the supplications test checks that speech is playing.

A test should pin down several things. A say with id 0 returns without throwing and leaves speech as it was. The same call with finishing set and nothing speaking finishes the activity. A base name with a missing frame loads the other frames and leaves only that slot null, and draw then runs through all indices without throwing. load_bitmap throws IllegalStateException for zero frames or an unset name, and draw does the same before any load.

@@ -42,6 +42,7 @@
 	 */
 	long last_tick=-1;
 	public MediaPlayer speech;
+	private static final String TAG="Kid";
 	public Kid(Context ctx)
 	{
 		context =ctx;
@@ -65,12 +66,34 @@
 	public void load_bitmap(Resources res, int dest_width)
 	{
 		Bitmap tp;
+		if (this.get_kid_image_resource()==null)
+			throw new IllegalStateException("Kid: call set_kid_image_resource before load_bitmap");
+		if (this.get_number_of_kid_frames()<=0)
+			throw new IllegalStateException("Kid \""+this.get_kid_image_resource()+"\": number of frames is "+this.get_number_of_kid_frames()+"; call set_number_of_kid_frames with a positive count before load_bitmap");
 		img = new Bitmap[this.get_number_of_kid_frames()];
+		if (dest_width<=0)
+		{
+			// Every frame stays null, so draw shows nothing instead of failing frame by frame.
+			Log.e(TAG,"cannot scale the frames of \""+this.get_kid_image_resource()+"\" to width "+dest_width+"; the view may not have been laid out yet");
+			return;
+		}
 		for (int i=0;i<img.length;i++)
 		{
+			String frame_name=this.get_kid_image_resource()+(i+1);
 			try {
 				// With Gamer's settings the frames are kid_talk1 to kid_talk4.
-				tp = BitmapFactory.decodeResource(res,res.getIdentifier(this.get_kid_image_resource()+(i+1),"drawable",	context.getPackageName()));
+				int id=res.getIdentifier(frame_name,"drawable",	context.getPackageName());
+				if (id==0)
+				{
+					Log.e(TAG,"frame "+(i+1)+" of "+img.length+": there is no drawable named \""+frame_name+"\"; check the base name and the number of frames");
+					continue;
+				}
+				tp = BitmapFactory.decodeResource(res,id);
+				if (tp==null)
+				{
+					Log.e(TAG,"frame "+(i+1)+" of "+img.length+": drawable \""+frame_name+"\" could not be decoded as a bitmap");
+					continue;
+				}
 				// Keeps the aspect ratio, multiplying before dividing in integers: a 400x600 frame
 				// at dest_width 360 becomes 360x540.
 				img[i] =Bitmap.createScaledBitmap(tp, dest_width, tp.getHeight()*dest_width/tp.getWidth(), true);
@@ -79,19 +102,21 @@
 			}
 			catch (Exception e)
 			{
-				// The failing frame stays null in img, and draw reaches it once index points
-				// there.
-				e.printStackTrace();
-				Log.d("FATAL error in class KID","please GO and set the number of frames of the kid using");
+				// The failing frame stays null in img, and draw skips it when index points there.
+				Log.e(TAG,"frame "+(i+1)+" of "+img.length+": could not load drawable \""+frame_name+"\"",e);
 			}
 		}
 	}
 	public void draw(Canvas canvas)
     {
+		if (img==null)
+			throw new IllegalStateException("Kid: call load_bitmap before draw");
 		Paint p=new Paint();
 		// The current frame is drawn before the index moves on, so a change shows on the next
-		// draw.
-		canvas.drawBitmap(img[index], x, y, p);
+		// draw. A frame that failed to load is null and is skipped, leaving a blank slot; the
+		// index still moves past it.
+		if (img[index]!=null)
+			canvas.drawBitmap(img[index], x, y, p);
 		// advance the talking animation every 250 ms while speaking
 		if (speaking)
     	{
@@ -111,15 +136,26 @@
 	/**
 	 * Restarts the animation and plays the clip. On completion the player is released, and unless a
 	 * later say() has replaced it, the animation stops and, if finishing is set, the hosting
-	 * context is finished, so it must then be an Activity.
-	 */
-	public void say(Resources res, int file)
-	{
+	 * context is finished, so it must then be an Activity. If the clip cannot be loaded the cause
+	 * is logged, speech and the animation are left as they were, and a set finishing flag ends
+	 * the Activity at once unless an earlier clip is still speaking.
+	 */
+	public void say(Resources res, final int file)
+	{
+		MediaPlayer player=load_sound(res,file);
+		if (player==null)
+		{
+			// load_sound has logged why. A clip still speaking will finish the Activity on its own
+			// completion; otherwise nothing else would.
+			if (finishing&&!speaking)
+				((Activity)context).finish();
+			return;
+		}
 		index=0;
 		// Starts the 250 ms interval from now, so the first frame holds for a full tick after
 		// speech begins.
 		last_tick=SystemClock.elapsedRealtime();
-			speech=load_sound(res,file);
+			speech=player;
 			speech.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 				public void onCompletion(MediaPlayer m)
 				{
@@ -132,36 +168,68 @@
 				    	  ((Activity)context).finish();
 				}
 			});
+			speech.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+				public boolean onError(MediaPlayer m, int what, int extra)
+				{
+					Log.e(TAG,"playback of raw resource 0x"+Integer.toHexString(file)+" failed, what="+what+" extra="+extra);
+					// Not handled here, so the completion listener still runs and releases the player.
+					return false;
+				}
+			});
 			speech.start();
 			// Set after start; a fresh clip makes draw begin cycling frames on the next frame.
 			speaking=true;
 	}
 	/**
-	 * Returns a prepared player for the raw resource, or null if any of the three caught
-	 * exceptions occurs.
+	 * Returns a prepared player for the raw resource, or null if it cannot be opened, read or
+	 * prepared. The cause is logged with the resource id, and a half-built player is released.
 	 */
 	private MediaPlayer load_sound(Resources res, int file)
 	{
-		MediaPlayer result;
-		 AssetFileDescriptor afd;
+		MediaPlayer result=null;
+		 AssetFileDescriptor afd=null;
+		 String id="raw resource 0x"+Integer.toHexString(file);
 		 try {
 			 afd = res.openRawResourceFd(file);
 			 result=new MediaPlayer();
 			 result.setDataSource( afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-			 // The player already holds its own reference to the data after setDataSource, so the
-			 // descriptor can be closed here.
-			 afd.close();
 			 result.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			 // Synchronous prepare, so say can call start immediately after this returns.
 			 result.prepare();
 			 result.setVolume(1, 1);
+		} catch (Resources.NotFoundException e) {
+			 Log.e(TAG,"there is no "+id+", or it cannot be opened as a descriptor; check the name looked up for it",e);
+			 result=release_quietly(result);
 		} catch (IOException e) {
-			 result=null;
+			 Log.e(TAG,"could not read or prepare "+id,e);
+			 result=release_quietly(result);
 		} catch (IllegalArgumentException e) {
-			 result=null;
+			 Log.e(TAG,id+" was rejected as a data source",e);
+			 result=release_quietly(result);
 		     } catch (SecurityException e) {
-			 result=null;
+			 Log.e(TAG,"no permission to read "+id,e);
+			 result=release_quietly(result);
+		     } catch (IllegalStateException e) {
+			 Log.e(TAG,"the player was in the wrong state while loading "+id,e);
+			 result=release_quietly(result);
+		     } finally {
+			 // The player holds its own reference to the data once setDataSource returns, so the
+			 // descriptor is closed here whether or not loading succeeded.
+			 if (afd!=null)
+			 {
+				 try {
+					 afd.close();
+				 } catch (IOException e) {
+					 Log.w(TAG,"could not close the descriptor of "+id,e);
+				 }
+			 }
 		     }
 		 return result;
 	}
+	private static MediaPlayer release_quietly(MediaPlayer m)
+	{
+		if (m!=null)
+			m.release();
+		return null;
+	}
 }
